Writing a hot shop list to a Parcel does more work per shop than it needs to. Every SearchHotShop spends a separate int on each nullable number just to say whether it is there, and still makes a full string write for every text field that is null. That cost is paid again for each shop in the list, on write and on read. Make each shop cheaper to parcel and smaller in the Bundle, especially when fields are missing. Every shop must come back with exactly the same values, nulls included, and callers should not need to change.

SearchHotShop has seven nullable fields: three numbers (shopId, decorateTemplateId and type) and four strings (name, logoUrl, userName and pic). Today writeToParcel handles the two groups differently. Each number is preceded by its own int, 1 or 0, and the value follows only after a 1. Each string goes straight to writeString, which accepts null and records it with a marker of its own.

The cost comes from spreading the presence information over the whole record. A shop with every field set takes ten Parcel calls, three of which carry only a flag. A shop with every field null still takes seven calls, none of which carries a value. Each Parcel call normally crosses into native code, and each flag or null string takes up a four-byte int. The list's writeToParcel runs this once per shop, so the overhead grows with hotShopList.size, and the read side pays it again.

Seven yes-or-no answers fit easily into one int, so I will write a single presence mask at the start of each shop, with one bit per nullable field. After the mask come only the fields that are not null, in the order they have now. A null field then costs a clear bit and no call of its own, whether it is a number or a string.

Take a shop with shopId 7, name "a", type 2 and everything else null. The present lines write 1, 7, "a", null, 0, null, 1, 2, null, which is nine calls. With the mask, the bits for shopId, name and type are 1, 2 and 32, so the shop is written as 35, 7, "a", 2, which is four calls. The record shrinks by five ints: two fewer for flags and three for the null strings.

The extremes behave as I would expect. A shop with all fields set gets mask 127 and takes eight calls instead of ten, so even a full record improves a little. A shop with all fields null becomes a single 0 instead of seven separate writes. No combination of nulls takes more calls than before, because the one mask replaces three flags and every other call is either kept or dropped.

I considered folding only the three number flags into the mask and leaving the strings to writeString. That would be a smaller change, but a null string would still cost a call and an int on both sides, and four of the seven fields are strings. Covering them all also leaves one rule for the whole record instead of one for numbers and another for text. Writing the shops with a typed list method on Parcel would not help, since it adds a per-item marker and still runs the same field code.

On the read side the mask has to be consumed once and then tested seven times, and a delegating constructor call has no room for a local variable. So the existing constructor that takes a Parcel will read the int and pass it on to a private constructor taking the parcel and the mask. The argument is evaluated before the second constructor starts, so the mask is always read ahead of any field. The constructor that takes only a Parcel keeps its signature, so code that calls it still compiles.

The bits need names, because the writer and the reader must agree on them and bare numbers in two places would invite a mismatch. Private constants in the CREATOR companion of SearchHotShop do this: both the constructor and writeToParcel can use them, and nothing outside the class can start to depend on them. The declared type of every property stays nullable as it is now, so a null string comes back as null and an empty string comes back as empty. The writer tests for null, not for emptiness, so the two cannot be confused.

The layout of a shop inside the parcel does change, and that deserves some care. A Parcel is meant for passing data between components and not for lasting storage, and the writer and reader of this layout sit in the same class, so they move together. I still want to check that nothing keeps marshalled bytes of this model across an app update, though that is probably not the case. The list around the shops keeps its own layout: the count first, then the shops, then searchType.

The rest of the program should not notice. The search service returns SearchHotShop lists, and the use case builds a SearchHotShopModel from such a list; both depend on the properties and the primary constructor, which stay as they are.

Three comments become wrong and have to follow the code. The header speaks of numeric fields behind a presence flag, and the constructor's comment explains an int flag before each number, with 0 then "a" as its example. The note inside the list's writeToParcel says that shops have no per-item header, which stops being true once each shop begins with a mask. Its conclusion still holds, though: the mask says which fields follow, not where the list ends, so the leading count remains the only thing that marks the end.

A test should round-trip single shops through a Parcel: all fields set, all fields null, and each field null on its own, since a swapped bit would show up there. It should also include an empty string next to a null one, and a shopId of 0, so that neither is mistaken for missing. A list of several shops with different null patterns, followed by a distinctive searchType, would then catch any read that consumes too much or too little. Checking dataSize for an all-null shop would pin down the saving itself, because that record should be one int long.

@@ -2,7 +2,7 @@
  * Carries a list of hot shops and a search type code through Android Parcels, so the pair can go
  * into a Bundle or Intent. writeToParcel writes the shop count, then each shop in list order, then
  * searchType. The private parcel constructor reads them back in that same order, so the two must
- * change together. Nullable numeric fields in each shop are written behind a presence flag.
+ * change together. Each shop starts with one presence mask that covers all its nullable fields.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
@@ -24,41 +24,45 @@
         val pic: String?
     ) : Parcelable {
         /**
-         * Each nullable number is preceded by an int flag: 0 means null and nothing follows; any
-         * other value means the number follows. The reads must match writeToParcel field by field.
-         * For example, shopId null and name "a" is stored as 0, then "a".
+         * Reads the presence mask that writeToParcel puts first, then the fields that it marks.
          */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
+        constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+        /**
+         * presentFields holds one HAS_ bit per field: a clear bit means null and nothing was
+         * written; a set bit means the value follows. The reads must match writeToParcel field by
+         * field. For example, a shop with only the name "a" is stored as HAS_NAME, then "a".
+         */
+        private constructor(parcel: Parcel, presentFields: Int) : this(
+            if ((presentFields and HAS_SHOP_ID) != 0) parcel.readLong() else null,
+            if ((presentFields and HAS_NAME) != 0) parcel.readString() else null,
+            if ((presentFields and HAS_LOGO_URL) != 0) parcel.readString() else null,
+            if ((presentFields and HAS_DECORATE_TEMPLATE_ID) != 0) parcel.readInt() else null,
+            if ((presentFields and HAS_USER_NAME) != 0) parcel.readString() else null,
+            if ((presentFields and HAS_TYPE) != 0) parcel.readInt() else null,
+            if ((presentFields and HAS_PIC) != 0) parcel.readString() else null,
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (shopId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(shopId)
-            } else
-                parcel.writeInt(0)
-            parcel.writeString(name)
-            parcel.writeString(logoUrl)
-            if (decorateTemplateId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(decorateTemplateId)
-            } else
-                parcel.writeInt(0)
-            parcel.writeString(userName)
-            if (type != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            } else
-                parcel.writeInt(0)
-            parcel.writeString(pic)
+            // A null field costs only a clear bit here; nothing else is written for it.
+            var presentFields = 0
+            if (shopId != null) presentFields = presentFields or HAS_SHOP_ID
+            if (name != null) presentFields = presentFields or HAS_NAME
+            if (logoUrl != null) presentFields = presentFields or HAS_LOGO_URL
+            if (decorateTemplateId != null) presentFields = presentFields or HAS_DECORATE_TEMPLATE_ID
+            if (userName != null) presentFields = presentFields or HAS_USER_NAME
+            if (type != null) presentFields = presentFields or HAS_TYPE
+            if (pic != null) presentFields = presentFields or HAS_PIC
+            parcel.writeInt(presentFields)
+
+            if (shopId != null) parcel.writeLong(shopId)
+            if (name != null) parcel.writeString(name)
+            if (logoUrl != null) parcel.writeString(logoUrl)
+            if (decorateTemplateId != null) parcel.writeInt(decorateTemplateId)
+            if (userName != null) parcel.writeString(userName)
+            if (type != null) parcel.writeInt(type)
+            if (pic != null) parcel.writeString(pic)
         }
 
         override fun describeContents(): Int {
@@ -66,6 +70,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SearchHotShop> {
+            // Bits of the presence mask, in the order in which the fields are written.
+            private const val HAS_SHOP_ID = 1
+            private const val HAS_NAME = 1 shl 1
+            private const val HAS_LOGO_URL = 1 shl 2
+            private const val HAS_DECORATE_TEMPLATE_ID = 1 shl 3
+            private const val HAS_USER_NAME = 1 shl 4
+            private const val HAS_TYPE = 1 shl 5
+            private const val HAS_PIC = 1 shl 6
+
             override fun createFromParcel(parcel: Parcel): SearchHotShop {
                 return SearchHotShop(parcel)
             }
@@ -96,8 +109,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hotShopList.size)
         hotShopList.forEach {
-            // Each shop writes its own fields inline, with no per-item header, so only the leading
-            // count marks where the list ends.
+            // Each shop writes its presence mask and then its non-null fields inline. The mask does
+            // not say whether another shop follows, so only the leading count marks where the list
+            // ends.
             it.writeToParcel(parcel, 0)
         }
         // searchType is written after all shops so that the constructor reads it last.
